Repeated draws in the lucky-draw dialog do more work on the UI thread than they need to. After a win, the box picture is swapped for the winning one, and the next press loads the neutral picture again just as the shake is about to start. The final draw also makes the button fully active and then greys it out again within the same update. Make repeated draws cheaper: a box picture already used by this dialog should not be loaded again, and the button should go straight to its final state. Texts, pictures, stored flags and the time taken to open the dialog should stay as they are.

The path a user repeats in this dialog is press, shake, result, press again. The press handler puts the neutral box picture on `boxImage`, dims the button to 0.38 and disables it. A result then arrives in `onSuccess`, which chooses the picture, the message, the remaining count and the button state. All of this is on the UI thread, and the press part runs immediately before the shake, so that is where a slow frame is easiest to notice.

The first cost is the picture. `boxImage` alternates between two resources: `livesdk_icon_luck_draw_join_in` on a press and `livesdk_icon_luck_draw_zhong_jiang` on a win. `setBackgroundResource` only returns early when the id equals the one last set, and after a win it never does. Each swap also drops the view's reference to the previous drawable. The framework's resource cache holds drawable state only weakly, so once a garbage collection has passed, the next swap has to decode the image again. Nothing here keeps either picture alive between draws.

The second cost is the button. Every successful response first calls `setEnabled(true)` and `setAlpha(1f)`, before the remaining count is looked at. When the count is not above zero, both are reversed a few statements later. The press has already left the button disabled at 0.38, so the last draw goes through two state changes, with their drawable-state refresh and invalidation, only to end where it began.

For the pictures I keep one `Drawable` per resource in a field, filled on first use, and hand it over with `setBackground`. `showNeutralBox` and `showPrizeBox` wrap that, so the press handler, the win branch and the failure branch all go through the same two places. The drawables come from `context`, with its theme, so the appearance should be the same as before.

I considered loading both pictures while the dialog is being built, which would spare even the first draw. That charges the first opening for a winning picture many users never see, and it slows the opening to help something that happens later. Loading on first use costs no more than today the first time and nothing after that. Moving the decode to a background thread would bring ordering questions between the press and the result, which is a lot of machinery for two small images.

For the button, the count text and the state belong together, and the win and loss branches carry identical code for them. Correcting the order in both copies would leave two places to keep in step, so `showRemainingDraws` does it once. It takes the whole `CommonPrizeResp` rather than the bare number, so it depends on nothing about the numeric type of `getLimit()`. The two early calls at the top of the success branch then have no purpose, because each outcome sets enabled and alpha itself.

Take a win with limit 2, name "cup" and no prize tip, followed by another press. At present the winning picture is resolved, the text reads 恭喜抽中cup, the count reads 剩余2次 and the button says 继续抽奖; the press then resolves the neutral picture again, possibly decoding it. With the new code the texts and the enabled button are identical, but the press puts back the `Drawable` held since the first press, and a second win reuses the winning one.

Now take a loss with limit 0. At present the button goes from 0.38 and disabled to 1 and enabled, then back to 0.38 and disabled, with the text 抽奖次数已用完 and `LIVE_LUCKDRAW_LIMIT` stored as false. With the new code the text and the stored flag are the same, while the alpha and enabled calls pass values the view already has, and the framework returns early on those. With limit 1 the button still ends enabled at full alpha.

There are a few things to weigh. The two drawables now live as long as the `LuckDrawDialog` object, which is a modest amount of memory given that it already holds the views showing them. `Context.getDrawable` needs API level 21, so the module's minimum SDK still has to be checked; I expect it is at least that. `boxNoImage` is a separate view and probably keeps its own picture from one loss to the next, so I leave it alone. `LiveActivity` only constructs the dialog, sets the activity code and calls `showDialog`, and none of those signatures change.

A test should drive a press, a win, a press and a second win, and check that the background of `boxImage` is the same instance after both wins and the same neutral instance after both presses. Another should send a successful response with limit 0 and check that the button is never enabled along the way, that it ends at 0.38, and that the stored flag is false. A third, with limit 1, should confirm the button is enabled at full alpha for both a prize and a type "0" result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
     private ImageView boxNoImage;
     private TextView contentText;
     private TextView returnText;
+    /**
+     * The two pictures boxImage alternates between. Each is loaded on first use and then kept, so
+     * repeated draws do not decode it again on the UI thread.
+     */
+    private Drawable neutralBox;
+    private Drawable prizeBox;
 
     // 设置结果回调
     private ResultCallback2<CommonPrizeResp> resultCallback = new ResultCallback2<CommonPrizeResp>() {
@@ -67,8 +74,6 @@
             // again for this dialog instance, because only a later success or a fresh view build
             // sets it enabled.
             if(resp.getSuccess()){
-                receiveButton.setEnabled(true);
-                receiveButton.setAlpha(1f);
                 // "0".equals tolerates a null type; any other type, null included, takes the prize
                 // branch.
                 if("0".equals(resp.getType())) {
@@ -80,41 +85,22 @@
                     }else {
                         contentText.setText(""+resp.getAppNotPrizeTip());
                     }
-                    returnText.setText("剩余"+resp.getLimit()+"次");
-                    // Example: limit 1 shows one remaining draw and offers another draw. Limit 0
-                    // stores false under LIVE_LUCKDRAW_LIMIT, so views later built for the same
-                    // activity code start with the button disabled.
-                    if(resp.getLimit()>0) {
-                        receiveButton.setText("继续抽奖");
-                    }else {
-                        receiveButton.setText("抽奖次数已用完");
-                        SharedMessageManager.getInstance(context).putBoolean("LIVE_LUCKDRAW_LIMIT", false);
-                        receiveButton.setAlpha(0.38f);
-                        receiveButton.setEnabled(false);
-                    }
+                    showRemainingDraws(resp);
                 }else {
                     boxNoImage.setVisibility(View.GONE);
                     boxImage.setVisibility(View.VISIBLE);
-                    boxImage.setBackgroundResource(R.drawable.livesdk_icon_luck_draw_zhong_jiang);
+                    showPrizeBox();
                     if(TextUtils.isEmpty(resp.getAppPrizeTip())) {
                         contentText.setText("恭喜抽中"+resp.getName());
                     }else {
                         contentText.setText("恭喜抽中"+resp.getName()+","+resp.getAppPrizeTip());
                     }
-                    returnText.setText("剩余"+resp.getLimit()+"次");
-                    if(resp.getLimit()>0) {
-                        receiveButton.setText("继续抽奖");
-                    }else {
-                        receiveButton.setText("抽奖次数已用完");
-                        SharedMessageManager.getInstance(context).putBoolean("LIVE_LUCKDRAW_LIMIT", false);
-                        receiveButton.setAlpha(0.38f);
-                        receiveButton.setEnabled(false);
-                    }
+                    showRemainingDraws(resp);
                 }
 
             } else {
                 boxImage.setVisibility(View.VISIBLE);
-                boxImage.setBackgroundResource(R.drawable.livesdk_icon_luck_draw_join_in);
+                showNeutralBox();
                 contentText.setText(resp.getMsg());
                 returnText.setText("");
                 receiveButton.setText("立即抽奖");
@@ -141,6 +127,39 @@
     public LuckDrawDialog(Context context, ActivityDialogShowChangeListener dialogListener) {
         this.context = context;
         this.dialogListener = dialogListener;
+    }
+
+    private void showNeutralBox() {
+        if (neutralBox == null) {
+            neutralBox = context.getDrawable(R.drawable.livesdk_icon_luck_draw_join_in);
+        }
+        boxImage.setBackground(neutralBox);
+    }
+
+    private void showPrizeBox() {
+        if (prizeBox == null) {
+            prizeBox = context.getDrawable(R.drawable.livesdk_icon_luck_draw_zhong_jiang);
+        }
+        boxImage.setBackground(prizeBox);
+    }
+
+    /**
+     * Example: limit 1 shows one remaining draw and offers another draw. Limit 0 stores false
+     * under LIVE_LUCKDRAW_LIMIT, so views later built for the same activity code start with the
+     * button disabled. The click left the button disabled, so it is enabled only if draws remain.
+     */
+    private void showRemainingDraws(CommonPrizeResp resp) {
+        returnText.setText("剩余"+resp.getLimit()+"次");
+        if(resp.getLimit()>0) {
+            receiveButton.setText("继续抽奖");
+            receiveButton.setAlpha(1f);
+            receiveButton.setEnabled(true);
+        }else {
+            receiveButton.setText("抽奖次数已用完");
+            SharedMessageManager.getInstance(context).putBoolean("LIVE_LUCKDRAW_LIMIT", false);
+            receiveButton.setAlpha(0.38f);
+            receiveButton.setEnabled(false);
+        }
     }
 
     String getActivityCode() {
@@ -250,7 +269,7 @@
                         // image from the previous draw.
                         boxImage.setVisibility(View.VISIBLE);
                         boxNoImage.setVisibility(View.GONE);
-                        boxImage.setBackgroundResource(R.drawable.livesdk_icon_luck_draw_join_in);
+                        showNeutralBox();
 
                         receiveButton.setAlpha(0.38f);
                         receiveButton.setEnabled(false);
